The category list can only ever show every category the adapter was given. When the list grows, people have to scroll through all of it to find one entry, and a search box in the host screen has nothing to hook into. I want the adapter to narrow its rows to the categories whose name contains a typed query, ignoring case, and to show everything again when the query is cleared. A tap on a filtered row must still open the category actually shown in that row, with the same extras as today.

Today the adapter reads straight from the public `categoryList` everywhere. `onBindViewHolder` takes `categoryList.get(position)` to fill the name and image. The click listener takes `categoryList.get(position)` again to build the intent. `getItemCount` returns `categoryList.size()`. Nothing sits between the list the caller hands in and the rows on screen, so no subset of categories can be shown without the caller building a second list and a second adapter.

The gap is that the adapter has no idea of a "visible" set of rows. The natural fix is to let it hold an optional name query. When the query is present, it builds a filtered list once and serves every position from that list. When the query is absent, it keeps serving `categoryList` directly, exactly as now.

I want to keep the existing contract on `categoryList`. Its comment says the list is held by reference and caller changes show up once the adapter is notified. MainActivity builds the adapter with `new CategoryAdapter(this, categoryList)` and probably fills that list later and then notifies. If I copied the list or always went through a filtered copy, that would break. So with no filter, the visible list is `categoryList` itself and nothing changes for that caller.

While a filter is active, the rows come from a snapshot taken when the filter was set. The alternative is to re-filter on every `getItemCount` or bind call, which RecyclerView makes often during layout. That is wasteful and also risks a count that disagrees with the rows already laid out. A snapshot is simpler and predictable. The cost is that the caller must set the filter again after changing the list, so I will state that in the comment on `categoryList` and on the new setter.

The setter takes a query string. A null or blank query clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. Then the setter walks `categoryList` and keeps every category whose name, lowercased the same way, contains the query. It ends with `notifyDataSetChanged()`. Fine-grained notifications would need a diff between old and new visible rows, which is too much for a short category list.

I match on `getCategory_name()`. It is the same value the row already shows through `setText`, so a user filtering by what they read gets what they expect. I call `toString()` on it rather than assuming its exact type, and skip categories whose name is null so they never throw. I also add a getter for the current query so a host screen can restore its search box. It returns null when no filter is set.

The other places follow from introducing the visible list. `onBindViewHolder` must take the category from the visible list, or a filtered row at position 0 would show the first unfiltered category. The click listener has the same problem: it must take the category from the visible list, or the intent would carry the wrong `catname` and `catid`.

I keep the captured `position` there rather than switching to the holder's live position. Every filter change calls `notifyDataSetChanged()`, which rebinds the rows and recaptures the position against the current visible list. The ads call stays first on every tap, and the `type` extra stays "1". `getItemCount` returns the visible list's size, and its comment about a null list needs rewording, since with a filter the count now comes from the filtered snapshot rather than from `categoryList`.

Edge cases. A query that matches nothing gives an empty filtered list and zero rows, which is right for a search. A query of only spaces counts as no filter rather than matching names that contain spaces. Calling the setter with null when no filter is active just notifies again, which is harmless. Lowercasing with the default locale matches how the names are displayed. I accept the small risk of locale-specific case rules, which only matters for languages with unusual casing.

A worked example. Suppose `categoryList` holds "Dance", "Romance" and "Comedy". Today `getItemCount` gives 3, position 1 shows "Romance", and tapping it sends "Romance" with its id. With the new lines and no filter, the result is identical. Setting the query to "ANCE " gives the trimmed query "ance" and a filtered list of "Dance" and "Romance", so the count is 2. Setting the query to "com" gives a count of 1, and position 0 now shows and launches "Comedy", where reading `categoryList.get(0)` would have shown "Dance". Setting the query back to null gives a count of 3 again, served from `categoryList` itself.

A test should pin down a few things: the unfiltered count and binding equal the raw list; a mixed-case query with spaces around it filters by name regardless of case; the intent extras for a filtered row carry that row's name and id; a blank query restores all rows; and a change to `categoryList` while a filter is active appears only after the filter is set again. The only new import is `java.util.Locale`.

@@ -25,17 +25,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
      * Held by reference rather than copied; changes made by the caller show up after the adapter
-     * is notified.
+     * is notified. While a name filter is active the rows come from a snapshot taken when the
+     * filter was set, so set the filter again after changing the list.
      */
     public ArrayList<GSCategory> categoryList;
     public Context mContext;
 
     public GoogleAds googleAds;
+
+    /**
+     * Categories matching the current name filter, rebuilt each time the filter is set. Unused
+     * while no filter is active.
+     */
+    private final ArrayList<GSCategory> filteredList = new ArrayList<>();
+    private String nameFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCategoryName, textCountWallpaper;
@@ -62,6 +71,40 @@
         googleAds = new GoogleAds(mContext);
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (GSCategory category : categoryList) {
+                if (category.getCategory_name() != null
+                        && category.getCategory_name().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lowercased query in use, or null when every category is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<GSCategory> getVisibleList() {
+        return nameFilter == null ? categoryList : filteredList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GSCategory category = categoryList.get(position);
+        final GSCategory category = getVisibleList().get(position);
         holder.textCategoryName.setText(category.getCategory_name());
         // Picasso fetches asynchronously; the placeholder covers the row until the image arrives,
         // and the same drawable remains if the load fails.
@@ -85,9 +128,9 @@
                 // The GoogleAds helper is called on every tap, before the intent is built.
                 googleAds.caclulateIntersialAds();
 
-                // The position captured when the row was bound selects the category whose name and
-                // id go into the extras.
-                GSCategory category = categoryList.get(position);
+                // The position captured when the row was bound selects, from the rows currently
+                // shown, the category whose name and id go into the extras.
+                GSCategory category = getVisibleList().get(position);
                 Intent intent = new Intent(mContext, CategoryListActivity.class);
                 intent.putExtra("catname", category.getCategory_name());
                 intent.putExtra("catid", category.getCategory_id());
@@ -102,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the list; a null list would throw here.
-        return categoryList.size();
+        // Without a filter the row count is read live from categoryList, and a null list would
+        // throw here; with a filter it is the size of the filtered snapshot.
+        return getVisibleList().size();
     }
 }
